An activity wrapped in the sliding layout can learn that it was closed, or receive every raw scroll report, but nothing tells it when a slide begins or when the user lets go and the page settles back. Anyone who wants to pause a video or hide the keyboard during a slide has to work that out from offsets, and taking those offsets costs the built-in shade. Please let callers be told once each when a slide starts, is cancelled or closes the page, and let them ask whether one is in progress. Existing finish and animation behaviour should stay as it is.

The layout turns scroll reports from its SlidingView into two things at present. A report with page 1 goes to the finish listener, or leads to the default finish without a transition, and every report is passed to the animation listener. Those are the two extremes: one signal at the very end, and one for each scroll position. Nothing stands for the slide itself as something that begins and then ends in one of two ways.

That gap matters for an activity that wants to react once. Pausing playback, hiding the keyboard or ignoring taps should happen when the page starts to move and be undone when it returns to rest. The finish listener cannot serve, because it only hears about page 1 and never about a slide the user gave up on.

The animation listener could be pressed into service, since it receives the offsets. But each caller would have to remember the previous offset and recognise the step away from zero and back to it. It also has a side effect: as the comment in setOnAnimListener says, a custom animation listener switches off the built-in shade and edge shadow. Losing the shade just to learn that a slide began is a poor trade.

So I want a third, independent listener with three callbacks: start, cancelled and closed. I pass the Activity to each, as the finish listener already does, because that is what a caller would act on. Setting it touches neither of the other listeners nor the drawing. That independence is useful here, since BaseActivity installs a finish listener and WebActivity installs its own, and neither needs to give that up to learn about slides.

The transitions can be derived in onPageScrolled, where position and positionOffsetPixels both arrive. I keep a small state in the layout with three values: at rest, sliding and closed. Page 1 means closed and is tested first, because the pixel offset that comes with page 1 may well be zero and must not be mistaken for rest. Otherwise a non-zero pixel offset means sliding, and zero means rest. If the computed state equals the stored one, nothing is called.

Take a slide that is given up, with page 0 reports at 12, 300 and 0 pixels. Today the finish listener hears nothing, and an animation listener would get three reports to interpret. With the new state, the report at 12 moves rest to sliding and calls onSlideStart, the one at 300 changes nothing, and the one at 0 returns to rest and calls onSlideCancelled. isSliding answers true after the first two and false after the third.

Now take a slide that closes the page, with page 0 at 40 and 700 pixels and then page 1. Today only that last report reaches the finish listener. With the change, onSlideStart comes at 40 and onSlideClosed at the page 1 report, followed by the finish listener within the same report. I put the state update ahead of the page 1 check on purpose, so the activity has not yet been asked to finish by this report when the listener hears that the page is closed.

If page 1 is reported repeatedly, the state listener hears it once, because the state is already closed. The finish branch itself still runs for each such report, exactly as now. I could guard that too, but it would alter what existing finish listeners receive, and the request is to leave them alone.

A jump straight from rest to page 1 is possible in principle, for instance if a fast animation yields no intermediate report. I call onSlideStart and then onSlideClosed in that case, so a caller that sets something up at the start always has its start before an end. I hold the listener in a local variable for this, so a caller that clears it from within onSlideStart does not cause a null dereference on the second call.

A custom finish listener may decide not to finish the activity, and the content might then be brought back. If the next report is page 0 with zero pixels, the state goes from closed to rest silently, because that slide has already been reported as closed. If it comes back through intermediate offsets, that counts as a new slide with its own start and cancellation. I think that is the honest reading of the movement.

The state is tracked whether or not a listener is set, so isSliding is right even when nobody listens. A consequence is that a listener installed in the middle of a slide gets the ending without the start. Replaying a start from a setter would be more surprising, and the caller can ask isSliding at that moment. The state is stored before any callback runs, so isSliding called from onSlideStart usually answers true; in the direct jump to page 1 it already answers false.

One thing still has to be checked in SlidingView: that it reports a zero pixel offset on page 0 once the content has settled back. It probably does, since the animation listener would otherwise miss its final position, but the cancellation depends on it. It is also worth confirming that a drag held at the full width does not come through as page 0 with zero pixels, which would look like rest.

Tests should feed the page listener sequences of reports and pin the exact order of callbacks: one start and one cancellation for the first example, one start, one close and then the finish listener for the second, a start before the close for a direct page 1, and no second close for a repeated one. They should also check that isSliding follows the state without a listener. The file header needs a sentence as well, because it describes where reports go.

@@ -3,7 +3,8 @@
  * right to close it. Construction takes the decor view's first child, gives it to the SlidingView
  * as its content and puts this layout in its place. Scroll reports come back through the inner
  * page listener, which finishes the activity, or calls the finish listener instead, when a report
- * says page 1. Every report is also passed to the animation listener.
+ * says page 1. Every report is also passed to the animation listener. The state listener is only
+ * told when a slide starts, is cancelled or closes the page.
  */
 package com.evrovan.toptennews.common.ui.sliding;
 
@@ -23,8 +24,28 @@
 	
 	private final int slideMode = 1;
 	
+	// Where the content is, as far as the latest scroll report tells.
+	private static final int STATE_REST = 0;
+	private static final int STATE_SLIDING = 1;
+	private static final int STATE_CLOSED = 2;
+	
 	public interface OnAnimListener {
 		public void onAnim(View view, float positionOffsets, int offsetsPixels);
+	}
+	
+	/**
+	 * Hears about a slide as a whole instead of every scroll position. Each slide gives one
+	 * onSlideStart, followed by either onSlideCancelled or onSlideClosed.
+	 */
+	public interface SlidingStateListener {
+		/** The content has left its resting place. */
+		public void onSlideStart(Activity activity);
+		
+		/** The content is back at its resting place and the page stays open. */
+		public void onSlideCancelled(Activity activity);
+		
+		/** The content has slid out. Called before the activity is finished. */
+		public void onSlideClosed(Activity activity);
 	}
 	
 	private class InnerPageListener implements SlidingView.OnPageChangeListener {
@@ -32,9 +53,10 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			updateSlideState(position, positionOffsetPixels);
 			// Page 1 is only reported once the content has scrolled a full width while not being
 			// dragged, that is, at the end of a release animation. A custom finish listener
-			// replaces the default finish-without-transition.
+			// replaces the default finish-without-transition. The state listener already knows.
 			if (position == 1) {
 				if (finishListener != null) {
 					finishListener.onFinish(mActivity);
@@ -57,6 +79,8 @@
 	
 	private SlidingFinishListener finishListener;
 	private OnAnimListener animListener;
+	private SlidingStateListener stateListener;
+	private int slideState = STATE_REST;
 	private SlidingView slidingView;
 	private Activity mActivity;
 	private SlidingView.OnPageChangeListener pageListener;
@@ -111,9 +135,54 @@
 		contentView.addView(this);
 	}
 	
+	// Works out the state from a scroll report and tells the state listener if it has changed.
+	private void updateSlideState(int position, int positionOffsetPixels) {
+		int newState;
+		if (position == 1) {
+			newState = STATE_CLOSED;
+		} else if (positionOffsetPixels != 0) {
+			newState = STATE_SLIDING;
+		} else {
+			newState = STATE_REST;
+		}
+		if (newState == slideState) {
+			return;
+		}
+		int oldState = slideState;
+		slideState = newState;
+		SlidingStateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		if (newState == STATE_SLIDING) {
+			listener.onSlideStart(mActivity);
+		} else if (newState == STATE_CLOSED) {
+			// A jump straight to page 1 still gets its start first.
+			if (oldState == STATE_REST) {
+				listener.onSlideStart(mActivity);
+			}
+			listener.onSlideClosed(mActivity);
+		} else if (oldState == STATE_SLIDING) {
+			listener.onSlideCancelled(mActivity);
+		}
+	}
+	
 	private void setContentView(View view) {
 		mContextView = view;
 		slidingView.setContent(view);
+	}
+	
+	/**
+	 * Sets the listener for the start and end of slides. It works next to the finish and animation
+	 * listeners and leaves the built-in shade and edge shadow as they are.
+	 */
+	public void setOnSlideStateListener(SlidingStateListener listener) {
+		this.stateListener = listener;
+	}
+	
+	/** Tells whether the content is away from its resting place but has not closed the page. */
+	public boolean isSliding() {
+		return slideState == STATE_SLIDING;
 	}
 	
 	public void setOnAnimListener(OnAnimListener listener) {
